A queue entry remembers the name typed on the command line, but for a node read from a file that name is null and nothing else says where the node came from. A message about such a node therefore cannot point the user to the entry to correct. An entry should also be able to hold the file and, when known, the line that named its node, and give one short text for its origin, whichever way it was named. Each entry has a single origin, which survives replacing the node. Existing callers must get the same results as today.

MxQueueNode ties a node to the way the user asked for it. For a node typed on the command line this works: myCommandLineName holds the name or address, and a message can repeat it. For a node read from a file, the comment on that field says plainly that the value is null. No other field takes its place, so the entry cannot tell anyone which file, let alone which line, the node came from.

That matters most when something goes wrong. The node executor already sets the command line name so that an unresolved node can be reported by what the user typed, and it tests the name for null because the node may have been in a file. In the file case the user probably has the longest input to search and gets the least help. The entry is the right home for this knowledge, since it is created near the input and travels with the node until a message is needed.

The tempting shortcut is to put something like nodes.xml:12 into myCommandLineName. I reject it because that name is not only display text. The executor passes it to an address lookup and stores it in a map of names, and its null value is what marks a node as coming from a file. A file position in that field would be treated as a host to resolve. The file therefore needs its own state, and getCommandLineName must go on returning null for such entries.

So I add two fields, mySourceFileName and mySourceLineNumber. I keep them apart instead of storing one finished string, so that the reader of the file hands over plain facts and the wording is decided in one method. The line is a plain int with 0 for not known, because lines count from 1 and a parser may well not offer a position. setSourceFile raises any negative number to 0 with Math.max, so a parser that reports -1 for an unknown position needs no special handling by the caller.

An entry is named in one place, and I want the class to hold to that instead of leaving callers to clear the other half. Giving a non-null file name to setSourceFile sets the command line name to null, which agrees with the existing comment on that field. Giving a non-null name to setCommandLineName clears the file and resets the line to 0. The last real origin wins, and the two can never contradict each other.

Null needs care in both setters. Calling setCommandLineName with null still leaves the command line name null, as it does today, but it must not wipe out a file origin: null there means there is no such name, which is exactly the situation of a node from a file. In the same way, setSourceFile with a null file leaves an existing command line name alone. If a null file comes with line 5, the 5 is stored but has no effect, because getOrigin only looks at the line once there is a file.

getOrigin is the one thing a message needs. It returns the command line name when there is one, otherwise the file with its line, otherwise null. I use a colon between file and line and no English words, since the text will probably be dropped into messages that may be translated. Returning null when nothing is set follows getCommandLineName and leaves the caller free to choose its own fallback. I add no separate getters for file and line, because the need is a text for the user and nothing so far has to take the position apart.

Take an entry built from a node alone, for a node found on line 12 of nodes.xml. Today getCommandLineName gives null and there is nothing more to ask. Built with the new three-argument constructor with "nodes.xml" and 12, the entry still gives null from getCommandLineName, while getOrigin gives nodes.xml:12. With 0 or -1 as the line, getOrigin gives just nodes.xml. For an entry where setCommandLineName receives "10.0.0.5", getCommandLineName gives 10.0.0.5 as before, and getOrigin gives the same string.

The new constructor starts from the existing two-argument one with false, so a node from a file need not exist in the repository unless the caller says otherwise through setNodeMustExistInRepository. That matches the constructor that takes only a node. Having three parameters, it cannot be confused with either existing overload, so current calls resolve as they do now. The empty constructor also stays as it is. Only its comment changes, because the command line name is no longer the only origin that may be filled in later.

Replacing the node must not lose the origin. The executor swaps in the node it finds in the repository through the two-argument setMxNode, and a message after that point should still speak of what the user wrote. Both setMxNode methods touch only the node and, in one case, the repository flag, so they need no new code. Their comments should say it, though, because the single-argument one lists what is kept and would otherwise be incomplete. The class comment also has to mention files beside the command line.

This gives the entry the ability to carry a file position; it does not make any message better by itself. The code that reads node files still has to pass the file and line, and the code that reports failures has to ask for getOrigin. Whether the reader knows line numbers at all still has to be checked, and that is one more reason why a file without a line is a proper case and not an error.

A test should pin down the three texts of getOrigin: the command line name, the file with a line, and the file alone for both 0 and a negative line. It should show null for an empty entry. It should set the origins in both orders and check that the later one wins, then pass null to each setter and check that the other origin survives. Finally, it should call both forms of setMxNode on an entry from a file and find getOrigin unchanged and getCommandLineName still null.

@@ -5,8 +5,8 @@
 /**
  * Class: MxQueueNode<br/>
  *
- * An entry of a node queue: the node to work on, the name by which the command line
- * named it, and whether the node must already exist in the repository.
+ * An entry of a node queue: the node to work on, where the user named it (on the command
+ * line or in a file), and whether the node must already exist in the repository.
  */
 public class MxQueueNode
 {
@@ -16,11 +16,17 @@
     /** the name or address given on the command line; null for nodes read from a file */
     private String myCommandLineName;
 
+    /** the file the node was read from; null for nodes not known to come from a file */
+    private String mySourceFileName;
+
+    /** the line of that file, counted from 1; 0 when it is not known */
+    private int mySourceLineNumber;
+
     /** true when the operation needs the node to exist in the repository */
     private boolean myNodeMustExistInRepository;
 
     /**
-     * An empty entry; the node and command line name are set afterwards.
+     * An empty entry; the node and where it was named are set afterwards.
      */
     public MxQueueNode()
     {
@@ -50,6 +56,19 @@
     }
 
     /**
+     * An entry for a node read from a file. The node need not exist in the repository.
+     *
+     * @param node the node
+     * @param sourceFileName the file that names the node
+     * @param sourceLineNumber the line of the file, counted from 1, or 0 when it is not known
+     */
+    public MxQueueNode( MxNode node, String sourceFileName, int sourceLineNumber )
+    {
+        this( node, false );
+        setSourceFile( sourceFileName, sourceLineNumber );
+    }
+
+    /**
      * @return the node of this entry
      */
     public MxNode getMxNode()
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Replaces the node of this entry; whether it must exist in the repository is kept.
+     * Replaces the node of this entry; whether it must exist in the repository and where
+     * it was named are kept.
      *
      * @param node the node
      */
@@ -68,7 +88,7 @@
     }
 
     /**
-     * Replaces the node of this entry.
+     * Replaces the node of this entry; where it was named is kept.
      *
      * @param node the node
      * @param nodeMustExistInRepository true when the node must exist in the repository
@@ -88,11 +108,53 @@
     }
 
     /**
+     * Sets the name given on the command line. An entry is named in one place only, so a
+     * name that is not null makes the entry forget the file it was read from.
+     *
      * @param commandLineName the name or address given on the command line
      */
     public void setCommandLineName( String commandLineName )
     {
         myCommandLineName = commandLineName;
+        if( commandLineName != null )
+        {
+            mySourceFileName = null;
+            mySourceLineNumber = 0;
+        }
+    }
+
+    /**
+     * Sets the place in a file where the node was named. A file name that is not null makes
+     * the entry forget its command line name.
+     *
+     * @param sourceFileName the file that names the node, or null for none
+     * @param sourceLineNumber the line of the file, counted from 1; anything below 1 means
+     *        that it is not known
+     */
+    public void setSourceFile( String sourceFileName, int sourceLineNumber )
+    {
+        mySourceFileName = sourceFileName;
+        mySourceLineNumber = Math.max( sourceLineNumber, 0 );
+        if( sourceFileName != null )
+        {
+            myCommandLineName = null;
+        }
+    }
+
+    /**
+     * Tells where the user named the node, for use in messages: the command line name as it
+     * was given, or else the file followed by a colon and the line, such as nodes.xml:12.
+     * The line is left out when it is not known.
+     *
+     * @return the origin of this entry, or null when none has been set
+     */
+    public String getOrigin()
+    {
+        if( myCommandLineName != null || mySourceFileName == null )
+        {
+            return myCommandLineName;
+        }
+        return mySourceLineNumber > 0 ? mySourceFileName + ":" + mySourceLineNumber : mySourceFileName;
     }
 
     /**
